The event bus only delivers an event to subscribers registered under its exact runtime class. A subscriber that wants every event of a family, for example all events sharing a common base class or interface, has to register separately for each concrete class, and a new subclass silently reaches nobody until someone remembers to add it. We want an opt-in way to make posting also reach subscribers of the event's superclasses and interfaces, set on the bus with setEventInheritance(true). By default, delivery should stay exactly as it is today so existing screens keep working.

Today post takes event.getClass(), looks up that single key in the subscribers map and walks a copy of the list it finds. The comment on the map states the consequence plainly: keyed by exact class, so a subclass event never reaches the subscribers of its superclass. Nothing in post looks at getSuperclass or getInterfaces. A subscriber registered for CharSequence.class never sees a posted String. A subscriber registered for a common base of several event types never sees any of them either.

The existing callers all subscribe to concrete model classes such as Shop and Office and expect those events. That makes a global behaviour change risky. If a subscriber happens to be registered under Object.class, switching every bus to hierarchy delivery would suddenly feed it every event. So the new behaviour has to be opt-in. A boolean field on the bus, off by default, with a setter and a getter, keeps getInstance() and new EventBus() behaving exactly as before. The test that builds its own bus and posts HouseUpdated keeps its current results.

I considered putting the choice on subscribe instead, letting each subscriber say whether it wants subtypes. That would make the lookup in post depend on every key in the map, because post would have to check which registered classes are assignable from the event's class. It would also change the signature that callers already use. A per-bus switch leaves subscribe and unsubscribe untouched and confines the work to the lookup in post.

The flag is read inside post's synchronized block, so I guard the setter and getter with the same lock instead of making the field volatile. That matches how the rest of the class protects its state.

The lookup moves into a private method that post calls where it now calls subscribers.get(clazz). With the flag off, this method returns exactly subscribers.get(clazz), the live list or null, so post's null check and its defensive copy behave as they do now. With the flag on, it builds a fresh list from every type the event class can be seen as. It returns null when that list is empty so post's null check still holds. Post still copies whatever it gets. For the fresh list the copy is redundant but harmless, and keeping it means the comment about subscribing or unsubscribing from within onEvent stays true in both modes.

The type list is built by a static helper. First it records the class and every superclass up to Object. Then it walks that growing list by index and appends each interface not yet present. Because the list grows while it is read, superinterfaces of interfaces are reached as well, breadth first and each only once. The order is the exact class first, then its superclasses, then interfaces. So exact-class subscribers are still called before broader ones.

One edge case needs care. subscribe only rejects the same object within one class's list. The same subscriber object can therefore sit under both String.class and Object.class. Under inheritance it would be found twice, so the collector skips a subscriber already in the result and it is called once per post. The MainThreadSubscriber branch is untouched: each collected MainThreadSubscriber still runs directly on the main thread or goes through DeliveryTask on the handler otherwise. Generics stay sound, because a subscriber registered for a supertype receives an instance of that supertype.

Two examples. Posting "test" with a subscriber on String.class and another on CharSequence.class: today and with the flag off, only the String subscriber runs. With the flag on, the types are String, then Object, then String's interfaces such as CharSequence, so the String subscriber runs first and then the CharSequence one. Posting new HouseUpdated(42) with only a HouseUpdated subscriber gives one call in either mode. If another object is also registered under Object.class, it is called only when the flag is on.

Several comments become false and need mending. The header says events go to subscribers of the exact runtime class. The map's comment says a subclass event never reaches superclass subscribers. The comment in post says a String event reaches only String.class subscribers. Each now has to say that this holds unless event inheritance is on. unsubscribe keeps scanning every list, so a key registered under a supertype is still found there.

A test should pin down that a fresh bus does not deliver a String to a CharSequence subscriber. It should also check that, after setEventInheritance(true), the same post reaches both the exact and the interface subscriber in that order. An object registered under both String.class and Object.class should be called once per post. Finally, turning the flag back off should restore exact-class delivery.

@@ -1,6 +1,7 @@
 /*
- * Routes posted events to the subscribers registered under the exact runtime class of each event,
- * and removes subscribers by a string key. Subscribers are held strongly in per-class lists
+ * Routes posted events to the subscribers registered under the exact runtime class of each event
+ * (and, when event inheritance is switched on, under its superclasses and interfaces too), and
+ * removes subscribers by a string key. Subscribers are held strongly in per-class lists
  * guarded by the bus's own lock. Posting copies the list before it iterates, then calls plain
  * subscribers on the posting thread. A MainThreadSubscriber is called directly when the post comes
  * from the main thread and is otherwise queued on a main-looper handler.
@@ -30,9 +31,15 @@
  */
 public class EventBus {
     /**
-     * Keyed by exact class, so a subclass event never reaches the subscribers of its superclass.
+     * Keyed by exact class. Unless event inheritance is on, a subclass event never reaches the
+     * subscribers of its superclass.
      */
     private Map<Class<?>, List<Subscriber>> subscribers;
+    /**
+     * When true, post also delivers to the subscribers of the event's superclasses and
+     * interfaces. Off by default. Guarded by the bus's own lock.
+     */
+    private boolean eventInheritance;
     private Handler handler;
     private static volatile EventBus instance;
 
@@ -50,6 +57,25 @@
     public EventBus() {
         subscribers = new HashMap<Class<?>, List<Subscriber>>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置是否按继承关系分发事件。
+     * <p>
+     * 开启后，事件除了发给其运行时类型的订阅者，还会发给其父类和实现的接口的订阅者。默认关闭。
+     *
+     * @param eventInheritance 是否开启
+     */
+    public void setEventInheritance(final boolean eventInheritance) {
+        synchronized (this) {
+            this.eventInheritance = eventInheritance;
+        }
+    }
+
+    public boolean isEventInheritance() {
+        synchronized (this) {
+            return eventInheritance;
+        }
     }
 
     /**
@@ -97,10 +123,10 @@
 
     public <T> void post(T event) {
         synchronized (this) {
-            // The event must not be null. A String event reaches only the subscribers of
-            // String.class.
+            // The event must not be null. Without event inheritance a String event reaches only
+            // the subscribers of String.class.
             Class<?> clazz = event.getClass();
-            List<Subscriber> subscriberList = subscribers.get(clazz);
+            List<Subscriber> subscriberList = findSubscribers(clazz);
             if (null != subscriberList) {
                 // A copy lets subscribers subscribe or unsubscribe from within onEvent without
                 // breaking the loop.
@@ -122,6 +148,51 @@
         }
     }
 
+    /**
+     * Returns the subscribers an event of the given class reaches: the list of the exact class,
+     * or, with event inheritance on, those of the class, its superclasses and all their
+     * interfaces, in that order and each subscriber once. Null if there are none. Called under
+     * the lock.
+     */
+    private List<Subscriber> findSubscribers(final Class<?> clazz) {
+        if (!eventInheritance) {
+            return subscribers.get(clazz);
+        }
+        List<Subscriber> result = new ArrayList<Subscriber>();
+        for (Class<?> type : lookupEventTypes(clazz)) {
+            List<Subscriber> subscriberList = subscribers.get(type);
+            if (null != subscriberList) {
+                for (Subscriber subscriber : subscriberList) {
+                    // The same object may be subscribed under a class and its supertype.
+                    if (!result.contains(subscriber)) {
+                        result.add(subscriber);
+                    }
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The class, its superclasses up to Object, then every interface they implement, breadth
+     * first and each once.
+     */
+    private static List<Class<?>> lookupEventTypes(final Class<?> clazz) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // The list grows while it is read, so superinterfaces are reached too.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> in : types.get(i).getInterfaces()) {
+                if (!types.contains(in)) {
+                    types.add(in);
+                }
+            }
+        }
+        return types;
+    }
+
     public static abstract class Subscriber<T> {
         /**
          * Set by subscribe and matched by unsubscribe.
